The store tests only ever walk one path: Hoboken to Midtown as an Adult. On the classic filters the senior fare is checked only as something that must stay hidden. Nothing checks that choosing the senior rider actually brings it up. On the new store screen no other origin or rider is tried, so a filter that ignores what was tapped would still pass. I want cases that take a different origin and the senior rider on the new screen, and the senior rider on the classic filters. The chosen path should visibly decide which products appear.

Today classicFiltersLeadToTheProducts opens the store, waits for the FROM row and runs StoreSteps.hobokenToMidtown. It then asserts the one-way product and the route caption are shown, and that "Hoboken to Midtown One-Way Senior" and "Midtown Bus Day Pass" are not. The comment there credits the Adult rider for leaving out the senior fare. That is a negative check: it holds just as well if the senior product is missing from the catalogue, or if the rider filter drops everything that is not Adult. No test picks a different rider, so the positive side of the rider filter is not covered on either screen.

newFiltersWhenConfSaysSo has the same gap on the new screen, with one more. It always taps "Hoboken / 14th St", then "Midtown / W 39th St", then "Adult". It asserts that "Paulus Hook to Midtown One-Way" is left out. But if the new filters kept some fixed origin instead of the tapped one, and that origin happened to be Hoboken, the test would still pass. Tapping Paulus Hook and seeing its own product appear, with the Hoboken ones gone, pins the origin choice to what was tapped. The same goes for tapping "Senior / Disabled" instead of "Adult".

So I want three more cases. On the classic filters: the Hoboken to Midtown route, with the rider then switched to senior. On the new screen: Paulus Hook to Midtown as Adult, and Hoboken to Midtown as senior. These are the inputs the existing tests already name ("Paulus Hook", "Senior / Disabled", "Hoboken to Midtown One-Way Senior", "Paulus Hook to Midtown One-Way"). I am not inventing stops or products the stand-in server may lack. Paulus Hook is already the marker the origins wait uses, and its Midtown product is already asserted absent from the Hoboken path, so it is very probably served.

Walking the new screen takes the same six moves every time. Wait for origins, tap one, wait for destinations, then tap destination and rider and wait for riders in between. Copying that block into two more tests would triple it. I am pulling it into two private static helpers in the test class, newStoreOrigin and newStoreRider. They are split at the point where the existing test makes its own checks at the destinations level: "Paulus Hook" and "Jersey City" absent. That way those checks stay where they are and run at the same moment as before.

newStoreOrigin waits for origins by "Paulus Hook", taps the given origin and waits for "Manhattan". It then asserts that tvFilterName holds the given origin. The comment about tvFilterName moves with that assertion. newStoreRider taps the destination, waits for "Senior / Disabled" and taps the given rider.

For the Hoboken call, this is exactly the existing sequence with the same literals and the same assertEquals. So newFiltersWhenConfSaysSo keeps every check it has today, only routed through the helpers. I am considering a single helper taking the whole path instead. I am rejecting it because it would have to swallow the intermediate assertFalse calls or take them as parameters, which is clumsier than splitting the walk at the level where callers want to look.

For the classic senior case I reuse StoreSteps.hobokenToMidtown, then StoreSteps.choose(store, "RIDER", "Senior / Disabled"), the same call anotherAgencyHasItsOwnProducts makes for "Adult". The rider label is the one the new screen shows. The classic rider row is probably fed from the same rider list, though that still has to be checked against the stand-in data. I then wait for "Hoboken to Midtown One-Way Senior" rather than asserting it at once, because choose probably triggers a reload, as in the bus test where a wait follows it. I also keep asserting the route caption and the absence of the bus day pass. The agency filter should not be disturbed by a rider change.

Concretely, take the classic screen after hobokenToMidtown. Today "Hoboken to Midtown One-Way Senior" is asserted not shown. In the new case the only difference is the rider, and the same string must appear. The two tests together say the rider decides it, not the product's existence.

On the new screen, the path Paulus Hook, Midtown / W 39th St, Adult has to end with "Paulus Hook to Midtown One-Way" shown. The path Hoboken / 14th St, Midtown / W 39th St, Adult asserts that very string absent. That is the mirror image.

I deliberately avoid asserting on StoreSteps.ONE_WAY or TEN_TRIP in the Paulus Hook case. I do not know their exact text or how Ui.shows matches, so a product from another origin might contain them. Instead I assert that "Hoboken to Midtown One-Way Senior" and "Hoboken / 14th St" are absent and that the bus pass never shows. In the new senior case I assert that "Paulus Hook to Midtown One-Way" is absent, so origin filtering still holds under a non-Adult rider.

Edge cases: each new new-screen test needs the NewStoreScreenConf shadow on its @Config, as the existing one has. Without it the classic filters come up and the wait for "Paulus Hook" would probably time out rather than fail clearly.

Both helpers use only Ui.until, Ui.click, Ui.shows, assertEquals and findViewById, all already called here the same way, so no new import is needed. anotherAgencyHasItsOwnProducts and the shadow class stay as they are. StandIn.server() is still called once in @BeforeClass for all cases.

@@ -48,6 +48,18 @@
         assertFalse(Ui.shows(store, "Midtown Bus Day Pass"));
     }
 
+    @Test
+    public void classicSeniorRiderGetsTheSeniorFare() {
+        Activity store = StoreSteps.open();
+        Ui.until("filters", () -> Ui.shows(store, "FROM"));
+        StoreSteps.hobokenToMidtown(store);
+        // Switching the rider on the same route brings up the senior fare the Adult rider leaves out.
+        StoreSteps.choose(store, "RIDER", "Senior / Disabled");
+        Ui.until("senior products", () -> Ui.shows(store, "Hoboken to Midtown One-Way Senior"));
+        assertTrue(Ui.shows(store, "Hoboken / 14th St > Midtown / W 39th St"));
+        assertFalse(Ui.shows(store, "Midtown Bus Day Pass"));
+    }
+
     /** Test shadow: conf.json with the new store screen (the shipped conf has the classic filters). */
     @Implements(value = AssetManager.class, isInAndroidSdk = false)
     public static class NewStoreScreenConf extends ConfEdit {
@@ -64,23 +76,42 @@
     @Config(shadows = NewStoreScreenConf.class)
     public void newFiltersWhenConfSaysSo() {
         Activity store = StoreSteps.open();
-        Ui.until("origins", () -> Ui.shows(store, "Paulus Hook"));
-        Ui.click(store, "Hoboken / 14th St");
         // The next level: the chosen stop on top, the destinations from there below.
-        Ui.until("destinations", () -> Ui.shows(store, "Manhattan"));
-        // tvFilterName holds the stop chosen one level up.
-        assertEquals("Hoboken / 14th St", ((TextView) store.findViewById(co.tallato.R.id.tvFilterName)).getText().toString());
+        newStoreOrigin(store, "Hoboken / 14th St");
         assertFalse(Ui.shows(store, "Paulus Hook"));
         assertFalse(Ui.shows(store, "Jersey City"));
-        Ui.click(store, "Midtown / W 39th St");
         // Then the riders on that route, and the products of the whole path.
-        Ui.until("riders", () -> Ui.shows(store, "Senior / Disabled"));
-        Ui.click(store, "Adult");
+        newStoreRider(store, "Midtown / W 39th St", "Adult");
         Ui.until("products", () -> Ui.shows(store, StoreSteps.TEN_TRIP));
         assertTrue(Ui.shows(store, StoreSteps.ONE_WAY));
         // Products from another origin to the same destination are left out by the chosen path.
         assertFalse(Ui.shows(store, "Paulus Hook to Midtown One-Way"));
         assertFalse(Ui.shows(store, "Hoboken to Midtown One-Way Senior"));
+    }
+
+    @Test
+    @Config(shadows = NewStoreScreenConf.class)
+    public void newFiltersFollowTheOriginTapped() {
+        Activity store = StoreSteps.open();
+        newStoreOrigin(store, "Paulus Hook");
+        assertFalse(Ui.shows(store, "Hoboken / 14th St"));
+        newStoreRider(store, "Midtown / W 39th St", "Adult");
+        // The mirror of the Hoboken path: this origin's product shows, Hoboken's are left out.
+        Ui.until("products", () -> Ui.shows(store, "Paulus Hook to Midtown One-Way"));
+        assertFalse(Ui.shows(store, "Hoboken to Midtown One-Way Senior"));
+        assertFalse(Ui.shows(store, "Midtown Bus Day Pass"));
+    }
+
+    @Test
+    @Config(shadows = NewStoreScreenConf.class)
+    public void newFiltersFollowTheRiderTapped() {
+        Activity store = StoreSteps.open();
+        newStoreOrigin(store, "Hoboken / 14th St");
+        newStoreRider(store, "Midtown / W 39th St", "Senior / Disabled");
+        Ui.until("senior products", () -> Ui.shows(store, "Hoboken to Midtown One-Way Senior"));
+        // The origin still filters under another rider.
+        assertFalse(Ui.shows(store, "Paulus Hook to Midtown One-Way"));
+        assertFalse(Ui.shows(store, "Midtown Bus Day Pass"));
     }
 
     @Test
@@ -95,4 +126,20 @@
         Ui.until("bus products", () -> Ui.shows(store, "Midtown Bus Day Pass"));
         assertFalse(Ui.shows(store, StoreSteps.ONE_WAY));
     }
+
+    /** New store screen: taps the origin and waits for the destinations from there. */
+    private static void newStoreOrigin(Activity store, String origin) {
+        Ui.until("origins", () -> Ui.shows(store, "Paulus Hook"));
+        Ui.click(store, origin);
+        Ui.until("destinations", () -> Ui.shows(store, "Manhattan"));
+        // tvFilterName holds the stop chosen one level up.
+        assertEquals(origin, ((TextView) store.findViewById(co.tallato.R.id.tvFilterName)).getText().toString());
+    }
+
+    /** New store screen: taps the destination, waits for the riders on that route, taps the rider. */
+    private static void newStoreRider(Activity store, String destination, String rider) {
+        Ui.click(store, destination);
+        Ui.until("riders", () -> Ui.shows(store, "Senior / Disabled"));
+        Ui.click(store, rider);
+    }
 }
